Opening the receiver selection screen without a valid payment type crashes with an error that hides the real cause, sometimes pointing at the optional IBAN flag. It should fail immediately with a message saying which input is wrong and what arrived instead, so a faulty caller is quickly found.

onCreate reads PAYMENT_TYPE with a plain cast and never checks the result. If the intent carries no extras at all, both getSerializableExtra calls quietly give null, and the first thing to break is getExtras().getBoolean on the PAYMENT_SHOW_IBAN line, because getExtras() is null. That NullPointerException blames a flag that is optional. If there are extras but no payment type, these lines succeed and null travels on into super.onCreate and the rest of the setup, so the crash comes later, wherever the type is first used.

I want the check where the value is read, before super.onCreate, since the base class probably asks for the screen title, and that probably depends on the payment type. Closing the screen quietly is the alternative, but it would hide a programming mistake from whoever starts the activity, and returning from onCreate without calling super.onCreate is not allowed anyway. An IllegalArgumentException that names the PAYMENT_TYPE extra is more honest. Reading the flag with getBooleanExtra and a default of false removes the misleading failure and keeps the value an absent flag has today when other extras are present.

Take an intent with no extras: today it gives a NullPointerException at the IBAN flag; afterwards the exception says a PaymentType is needed in PAYMENT_TYPE "but got none". Take one whose PAYMENT_TYPE holds a String: today the cast throws a ClassCastException that does not mention the extra; afterwards the message ends in "but got java.lang.String". The exception type changes in both cases, which matters only to code that is already passing bad input.

A missing PAYMENT_RECEIVER stays accepted, because having no current receiver is probably normal on a new payment. PaymentCreateActivity starts this screen with a bundle and a request code, and as long as that bundle holds a payment type it sees no difference. Tests should pin down the message for no extras, for a missing type beside a present flag and for a wrong type, and also that a valid type without the flag still opens with showIban false.

@@ -67,10 +67,10 @@
   @Override
   @SuppressWarnings("static-access")
   public void onCreate(Bundle savedInstanceState) {
-    // Get the paymentType from the bundle data
-    paymentType = (PaymentType)getIntent().getSerializableExtra("PAYMENT_TYPE");
+    // Get the paymentType from the intent; it is required, the receiver and the IBAN flag are not
+    paymentType = readPaymentType(getIntent());
     paymentReceiver = (PaymentReceiver)getIntent().getSerializableExtra("PAYMENT_RECEIVER");
-    boolean showIban = getIntent().getExtras().getBoolean("PAYMENT_SHOW_IBAN");
+    boolean showIban = getIntent().getBooleanExtra("PAYMENT_SHOW_IBAN", false);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment_select_to);
@@ -94,6 +94,19 @@
     }
 
     getActionBarHelper().setHomeUpEnabled(true);
+  }
+
+  /**
+   * Reads the required payment type, and fails with a message naming the extra if it is missing
+   * or of another type.
+   */
+  private static PaymentType readPaymentType(Intent intent) {
+    Object extra = intent.getSerializableExtra("PAYMENT_TYPE");
+    if (!(extra instanceof PaymentType)) {
+      throw new IllegalArgumentException("PaymentSelectToActivity needs a PaymentType in the extra PAYMENT_TYPE, but got "
+          + (extra == null ? "none" : extra.getClass().getName()));
+    }
+    return (PaymentType) extra;
   }
 
   @Override
